The ad-category paging query ignores the search keyword. findList narrows names by searchKey, but findPage drops it, so a paged screen that sends a keyword still gets every category, and its total count is wrong too. The two methods also repeat the same filter logic, each written separately, which is how they drifted apart. Paged and unpaged lookups should filter identically: given the same filter object, findPage should return exactly the page of rows that findList would return in full, in the same newest-first order. Results for filters without a searchKey must stay as they are.

Both public methods build a LambdaQueryWrapper from the same WebAdvertisingType filter. findList adds a LIKE on name when name is non-blank, a second LIKE on name when searchKey is non-blank, equality checks for isOnline, createBy and parentId when they are non-null, and orders by createTime descending before calling list. findPage has the same steps except the searchKey branch, then hands the wrapper to page with pageNum and pageSize from the same filter. The file's header comment states this outright: searchKey is applied only by findList.

That gap is not a design choice. It comes from the duplication. The conditions are typed out twice, with different indentation even, and one branch was added to one copy and not the other. A paging endpoint is exactly where a keyword search is most likely to arrive, so the omission matters. The page comes back unfiltered, and the total that MyBatis-Plus counts for the Page comes from the same wrapper, so the pager shows the size of the whole table.

One option is to paste the searchKey branch into findPage. That closes today's gap but keeps two copies that must be edited in step forever, which is how the gap appeared in the first place. I would rather have one private method take the filter and return the finished wrapper: the name LIKE, the searchKey LIKE, the three equality checks and the createTime ordering. findList passes it to list, and findPage passes it to page together with the Page built from pageNum and pageSize. Then the two methods cannot disagree about which rows match, only about how many come back.

I keep the ordering inside the shared builder rather than adding it at each call site. Both methods sort newest createTime first today, and the header comment promises that for both, so the order belongs with the conditions. The pagination plugin counts from the same wrapper just as it does now, so moving the call changes nothing there.

The searchKey semantics stay exactly as findList has them: a second LIKE on name, ANDed with the name LIKE. I keep the existing comment about name "a" with searchKey "b" matching only names that contain both substrings, because it is still true and now applies to both methods. Widening searchKey to other columns or turning the two LIKEs into an OR would be a separate behaviour change, and findList callers rely on the current one. The parentId comment about a null parentId leaving the level unrestricted moves into the builder as well, and so does the original wrapper comment.

Here is an example. Take a filter with searchKey "banner", name null, isOnline null, createBy null, parentId null, pageNum 1, pageSize 10. Today findList returns every category whose name contains "banner", newest first. findPage returns the ten newest categories of any name, and its total is the full row count. With the shared builder, findPage returns the ten newest categories whose name contains "banner", and its total is the number of such names. Now take a filter with name "top", parentId 3 and no searchKey. It produces the same wrapper in both methods before and after, so those callers see no difference.

Edge cases follow the existing guards. A blank or whitespace-only searchKey is skipped by StringUtils.isNotBlank, exactly as in findList today, so a form that sends an empty search box still pages everything. A null filter object would fail in both methods now and still fails the same way, since the builder dereferences it first. pageNum and pageSize are still read only by findPage and passed to Page unchanged, so any defaults or bounds there behave as before.

Besides the two method bodies, the header comment has to change. Its last sentence becomes false once findPage honours searchKey, so it should say that both methods apply the same conditions, searchKey included. The list comment about returning all matching rows with no row limit stays beside the list call, since it describes that call rather than the conditions. No imports change: the builder uses LambdaQueryWrapper and StringUtils, which are already imported, and it is private, so the service interface and its public signatures stay as they are.

A test should pin down equivalence. For several filters, with and without searchKey, name, isOnline, createBy and parentId, the records of findPage with a page size large enough to hold everything should equal findList in the same order. The page total should equal the list size. One case should fix the new behaviour directly: with a searchKey that matches only some names, findPage must return only those rows and report only their count. Another case should fix the unchanged one: a blank searchKey leaves the page unfiltered.

@@ -2,8 +2,8 @@
  * Queries ad categories with MyBatis-Plus lambda wrappers, turning each non-blank or non-null
  * field of a WebAdvertisingType filter into an ANDed condition. findList returns all matches, and
  * findPage fetches one page using the filter's pageNum and pageSize; both sort newest createTime
- * first. parentId restricts results to the children of one category, and searchKey is applied only
- * by findList.
+ * first. parentId restricts results to the children of one category. Both methods share one
+ * condition builder, so searchKey narrows name matches in paged and unpaged lookups alike.
  */
 package com.quavirel.web.advert.service.impl;
 
@@ -27,6 +27,22 @@
 
     @Override
     public List<WebAdvertisingType> findList(WebAdvertisingType webAdvertisingType){
+    	// list runs the wrapper through the inherited ServiceImpl and returns all matching rows
+    	// with no row limit.
+    	return list(buildQueryWrapper(webAdvertisingType));
+    }
+
+    @Override
+    public Page<WebAdvertisingType> findPage(WebAdvertisingType webAdvertisingType) {
+        //分页
+        Page<WebAdvertisingType> iPage = page(new Page<>(webAdvertisingType.getPageNum(), webAdvertisingType.getPageSize()), buildQueryWrapper(webAdvertisingType));
+        return iPage;
+    }
+
+    /**
+     * 组装广告分类查询条件，findList 与 findPage 共用，保证分页与不分页的筛选结果一致
+     */
+    private LambdaQueryWrapper<WebAdvertisingType> buildQueryWrapper(WebAdvertisingType webAdvertisingType) {
     	//	创建LambdaQueryWrapper对象
     	LambdaQueryWrapper<WebAdvertisingType> queryWrapper = new LambdaQueryWrapper<>();
 
@@ -43,40 +59,15 @@
     		queryWrapper.eq(WebAdvertisingType::getIsOnline, webAdvertisingType.getIsOnline());
     	}
     	if (webAdvertisingType.getCreateBy() != null) {
-            queryWrapper.eq(WebAdvertisingType::getCreateBy, webAdvertisingType.getCreateBy());
-        }
+    		queryWrapper.eq(WebAdvertisingType::getCreateBy, webAdvertisingType.getCreateBy());
+    	}
 		// A null parentId leaves the level unrestricted, so categories under every parent are
 		// returned.
 		if (webAdvertisingType.getParentId() != null) {
 			queryWrapper.eq(WebAdvertisingType::getParentId, webAdvertisingType.getParentId());
 		}
     	queryWrapper.orderByDesc(WebAdvertisingType::getCreateTime);
-    	// list runs the wrapper through the inherited ServiceImpl and returns all matching rows
-    	// with no row limit.
-    	return list(queryWrapper);
-    }
-
-    @Override
-    public Page<WebAdvertisingType> findPage(WebAdvertisingType webAdvertisingType) {
-        //	创建LambdaQueryWrapper对象
-    	LambdaQueryWrapper<WebAdvertisingType> queryWrapper = new LambdaQueryWrapper<>();
-
-        if (StringUtils.isNotBlank(webAdvertisingType.getName())) {
-            queryWrapper.like(WebAdvertisingType::getName, webAdvertisingType.getName());
-        }
-        if (webAdvertisingType.getIsOnline() != null) {
-            queryWrapper.eq(WebAdvertisingType::getIsOnline, webAdvertisingType.getIsOnline());
-        }
-        if (webAdvertisingType.getCreateBy() != null) {
-            queryWrapper.eq(WebAdvertisingType::getCreateBy, webAdvertisingType.getCreateBy());
-        }
-		if (webAdvertisingType.getParentId() != null) {
-			queryWrapper.eq(WebAdvertisingType::getParentId, webAdvertisingType.getParentId());
-		}
-        queryWrapper.orderByDesc(WebAdvertisingType::getCreateTime);
-        //分页
-        Page<WebAdvertisingType> iPage = page(new Page<>(webAdvertisingType.getPageNum(), webAdvertisingType.getPageSize()), queryWrapper);
-        return iPage;
+    	return queryWrapper;
     }
 
 }
